In the list's multi-select mode the bottom panel stays open while items are ticked and unticked. When the last item is unticked, the panel treats the empty selection like one that contains a document, so its Move and Delete rows still look usable and still respond to taps, with nothing to act on. Such a tap is also remembered as the last chosen operation.

While nothing is selected, the rows should stay where they are but look disabled and ignore taps. They should work again once something is selected. Panels with a non-empty selection must behave as they do today.

The panel picks its rows from a single value, the target, which it derives from the selected items. Today that derivation has two outcomes: if the list is not empty and every element is a FolderBean, it is TARGET_ALL_FOLDER; anything else is TARGET_CONTAIN_DOCUMENT. An empty list fails the isNotEmpty check and lands in the second outcome, so the panel claims a document is selected when nothing is.

The row code has no way to recover from that. It skips change cover unless the target is TARGET_ALL_FOLDER, then builds every remaining row with a click listener that stores the op in dismissAction, logs it and forwards the tap to MenuClickListener. With an empty selection, move and delete are therefore fully live. The empty state is easy to reach, because the panel deliberately leaves the list usable and items can be unticked under it.

The clearest example is one ticked document that is then unticked. The first list gives TARGET_CONTAIN_DOCUMENT, and the empty list gives TARGET_CONTAIN_DOCUMENT again. The early return for an unchanged target fires and the panel keeps exactly the rows it had. With a separate value for the empty selection, the second list gives 0, the comparison differs, and the rows are rebuilt as disabled ones. Ticking the document again moves the target back and brings the live rows with it.

A ticked folder that is unticked goes a slightly different way. At present the target moves from TARGET_ALL_FOLDER to TARGET_CONTAIN_DOCUMENT, so change cover disappears and the other two rows stay live. I keep the disappearance, since the cover check still only lets TARGET_ALL_FOLDER through, and only the remaining rows change: they are dimmed and inert. Showing a disabled cover row as well would be a layout decision beyond this problem.

I want the empty selection to be a target in its own right rather than a flag kept beside it. The rebuild already hinges on comparing old and new target, so a third value gets the transitions right in both directions without a second condition in the early return. It stays private to this file, because the two public constants describe what a non-empty selection holds and other code may rely on them. Zero is free: the public values are positive and the undefined sentinel is -1. It also has to differ from that sentinel, otherwise a first delivery of an empty list would look unchanged and no rows would be built.

The obvious alternative is to clear the container when nothing is selected. That would make the panel shrink and grow as the user unticks one item and ticks another, which is unpleasant for something that sits over the list. Closing the panel is worse, since cancelling it ends the multi-select mode, and unticking the last item should not do that. Rows that stay in place and look disabled tell the user what is going on.

Checking for an empty selection inside each action would be another option, but it would spread one rule over three classes and still leave rows that look usable. It would also come too late for dismissAction, which the row's own listener sets before the action runs. The folder list reads getDismissAction when the panel is dismissed, so a tap that had nothing to work on could be taken there for a real choice.

For a disabled row I set isEnabled to false, lower the alpha and attach no click listener at all. The enabled flag alone stops touch, but an accessibility service can probably still trigger a click on a disabled view that has a listener. Without a listener there is nothing to run, and dismissAction keeps its earlier value. That value is not cleared when the selection empties: an operation that has just finished may well empty the selection itself, and its op should still be readable at dismissal. Building a row now has two shapes, so it moves into its own function and the loop keeps only the choice of rows.

Both ways of feeding the panel benefit. The list it observes and the list the editor's observer hands to onItemsChanged go through the same derivation, and neither signature changes. Whether the actions do anything sensible with an empty selection still has to be checked, but after this they are not reached from a row in that state.

A test should deliver a document, then an empty list, then the document again, and check that the row views are enabled, disabled and enabled in turn, with a tap in the middle state leaving getDismissAction untouched. A second should go from a folder to an empty list and expect two disabled rows without change cover. A third should start with an empty list, to pin that rows appear at all. Mixed and all-folder selections should keep the row sets they have now.

@@ -26,9 +26,15 @@
 /*多选列表文档全是文件夹*/
 const val TARGET_ALL_FOLDER = 2
 /**
- * Negative sentinel, distinct from the two public multi-select targets.
+ * Negative sentinel, distinct from every multi-select target.
  */
 private const val TARGET_UNDEFINED = -1
+/**
+ * Nothing is selected, so there is nothing the rows could act on. Must differ from
+ * TARGET_UNDEFINED, or a panel that starts with an empty selection would get no rows.
+ */
+private const val TARGET_NOTHING_SELECTED = 0
+private const val DISABLED_ITEM_ALPHA = 0.4f
 private const val TAG = "MultiSelectMenu"
 
 /**
@@ -43,7 +49,8 @@
  * Bottom panel of the list's multi-select mode: move, change cover and delete for the selected
  * items. Change cover is offered only while every selected item is a folder. The panel does not
  * block the list, so items can still be ticked while it is shown; cancelling it (back) ends the
- * multi-select mode.
+ * multi-select mode. While nothing is selected the rows stay in place, but they are dimmed and
+ * ignore taps.
  */
 class MultiSelectMenu internal constructor(private val builder: Builder) :
     BottomSheetDialogWrapper(builder.activity as Context, R.style.ListBottomSheetDialog) {
@@ -98,8 +105,11 @@
     fun getDismissAction(): Int = dismissAction
 
     private fun showItemsFor(items: List<*>) {
-        val newTarget = if (items.isNotEmpty() && items.all { it is FolderBean }) TARGET_ALL_FOLDER
-        else TARGET_CONTAIN_DOCUMENT
+        val newTarget = when {
+            items.isEmpty() -> TARGET_NOTHING_SELECTED
+            items.all { it is FolderBean } -> TARGET_ALL_FOLDER
+            else -> TARGET_CONTAIN_DOCUMENT
+        }
         if (newTarget == target) {
             return
         }
@@ -110,17 +120,31 @@
             if (op == OP_CHANGE_COVER && target != TARGET_ALL_FOLDER) {
                 continue
             }
-            val itemView = View.inflate(context, R.layout.list_item_bottom_menu, null)
-            itemView.findViewById<TextView>(R.id.tv_name).setText(config.titleRes)
-            itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(config.iconRes)
-            val clickListener = MenuClickListener(config)
-            itemView.setOnClickListener {
-                dismissAction = op
-                LogUtil.i(TAG, "op $op")
-                clickListener.onClick(it)
-            }
+            val itemView = createItemView(op, config, target != TARGET_NOTHING_SELECTED)
             container.addView(itemView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /**
+     * A disabled row gets no click listener, so it can neither run its action nor change
+     * dismissAction.
+     */
+    private fun createItemView(op: Int, config: ItemConfig, enabled: Boolean): View {
+        val itemView = View.inflate(context, R.layout.list_item_bottom_menu, null)
+        itemView.findViewById<TextView>(R.id.tv_name).setText(config.titleRes)
+        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(config.iconRes)
+        itemView.isEnabled = enabled
+        if (!enabled) {
+            itemView.alpha = DISABLED_ITEM_ALPHA
+            return itemView
+        }
+        val clickListener = MenuClickListener(config)
+        itemView.setOnClickListener {
+            dismissAction = op
+            LogUtil.i(TAG, "op $op")
+            clickListener.onClick(it)
+        }
+        return itemView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +160,8 @@
     class Builder(val activity: FragmentActivity?) {
 
         /**
-         * The selected items; the panel follows them while it is shown.
+         * The selected items; the panel follows them while it is shown. While the list is empty
+         * the rows of the panel are disabled.
          */
         var items: MutableLiveData<List<BaseListItemBean>> = MutableLiveData()
 
